The followed-circles feed mixes up refreshing and loading more. A response is handled according to whatever mode the view is in when it arrives, so a first page can be appended below old posts, or a next page can replace the list. Retrying from the empty view or following recommended circles can also count as loading more, and so can a request made after the paging position was cleared. Each response should be applied as the kind of request that fetched it, answers or failures overtaken by a newer request should be ignored, and loading more without a position should reload from the newest posts.

The feed has one field, isRefresh, that does two jobs. In initDatas it decides what to ask for: the favorite circles are fetched only when it is true, and the min-time argument is either an empty string or minTime. In onWin the same field is read again to decide what to do with the answer. Between those two reads there is a network round trip, and nothing ties the second read to the request that is being answered. That is the root of the trouble.

Take a list of 20 posts and a refresh in flight that will bring 10. If something sets isRefresh to false before the answer lands, probably a pull at the bottom of the list, onWin goes to its load-more branch. There start is 20, the ten newest posts are appended, and notifyItemRangeInserted(20, 10) announces them under posts that they most likely repeat. maxTime is not taken from the response either, since only the refresh branch stores it. The reverse order is just as bad: a next page that arrives while isRefresh is true is handled as a first page.

The second weakness lies in the triggers. Tapping the empty view sets hasLoad to false, clears the cursors and calls initDatas, and a successful follow does the same. Neither touches isRefresh, although the comment on the tap claims the same state reset as the refresh icon. If the last thing the user did was to load more, both go out as load-more requests with cleared cursors. The favorite circles are not fetched, maxTime stays cleared, and an empty answer produces the 暂无更多数据 toast, which makes no sense for a reload.

The third case needs no overlap at all. clearTime empties minTime before a reload, and when that reload fails, onFailed does not restore it. The old posts can still be on screen, because the empty view appears only when the adapter has no items. A later load-more then sends an empty minTime, which per the comment in initDatas asks for the first page, and the load-more branch appends it after the 20 old posts. The user sees the newest posts again at the bottom.

For the first problem I capture the mode in a final local, refresh, when the request is sent, and use that local both for the arguments and in onWin. The field then describes only the next request, and its comment should say so. Capturing alone is not enough, though. With two requests in flight, both answers would be applied under their own modes, and a next page for the old list could still land after the list has been replaced.

So each request also takes a number from feedRequestId, and onWin and onFailed return at once when their number is no longer the latest. An overtaken answer must not call closeRefresh either, because the newer request is still running and its own answer will stop the spinner. The cost is that if the newer request fails, a good earlier answer has been thrown away. I accept that: the user can pull again, and merging answers from different starting points is exactly what goes wrong today.

For the third problem I considered restoring the old cursors when a refresh fails. That would let a load-more carry on from the old list, but a retry made through a plain initDatas call would then send the old maxTime instead of a cleared one, and the program does call initDatas both with true and with no argument. Remembering whether there is a position to continue from is simpler. cursorReady starts as false, becomes true when a refresh stores its cursors, and becomes false again in clearTime and whenever a refresh is sent.

initDatas then applies one rule: without a ready cursor, the request is a refresh. I prefer a boolean to testing minTime for emptiness, because the string comes from the server and I don't want its contents to carry a second meaning. If a load-more answer came back with a blank minTime, the flag would stay true and the next load-more would behave as it does now.

Sending a refresh has to clear the flag even if nobody called clearTime. The program calls initDatas(true) directly, and such a refresh may start while the old cursors are still set. Without the reset, a load-more during that time would be numbered later, overtake the refresh and silently discard it. With the reset, it turns into another refresh, so the wish for new posts survives. The price is a second first-page request and a second fetch of the favorite circles, which is acceptable for such a narrow window.

With the rule in place, the overlap example changes as follows. Request 1 is the refresh. The pull for more becomes request 2, and since cursorReady is false it is sent as a refresh too. Answer 1 finds feedRequestId at 2 and returns. Answer 2 goes through the refresh branch, sets both cursors and marks them ready. After a failed refresh over 20 posts, a pull for more likewise goes out as a refresh, so the newest page no longer ends up under the old list.

The rule already covers the empty-view tap and the follow, because both call clearTime. I still set isRefresh to true in each of them, so that the intent can be read where the reload starts and the comment about the same reset becomes true. The status 2 answer returns before the cursors are stored, so the flag stays false after it and the next request is again a refresh, which is the outcome I want there.

The load-more handling moves into a method of its own, appendNextPage, which receives the response and the isHaveData result. Once the mode belongs to the request, that branch is a separate operation on the shared list, and outside the callback it is plain that it never decides which mode it is in. Its behaviour stays as it is: hasLoad becomes true even without rows, new rows are announced from the old size, the list scrolls by the scaled 260, the toast appears when nothing came back, and only minTime moves.

For callers, initDatas(true) still asks for the first page with maxTime as it stands, and initDatas() still follows the current mode whenever a position exists. The visible difference is that a request for more without a position becomes a refresh, and that an overtaken failure no longer closes the loading state or shows the empty view. onCancel stays empty. A cancelled latest refresh leaves cursorReady false, so the following request starts from the newest posts.

Tests should drive the callbacks by hand. They should answer a refresh after the mode has changed, answer two requests in both orders, and fail an overtaken request while the newer one is pending. They should also fail a refresh over a filled list and then ask for more, checking that a first page is requested and replaces the list. Last, they should tap the empty view after a load-more and check that the favorite circles are fetched and both cursors stored. An ordinary refresh followed by one load-more should still append exactly one page.

@@ -84,9 +84,21 @@
     private FishDynamicAdapter mAdapter;
     /**
      * True means the next initDatas fetches the first page and replaces mList; false means it
-     * appends the next page using minTime as the cursor.
+     * appends the next page using minTime as the cursor, provided that cursorReady is set. This
+     * describes only the next request: a response is handled in the mode its request was sent with.
      */
     private boolean isRefresh = true;
+    /**
+     * True once a refresh has stored its cursors, so that a load-more has a place to continue from.
+     * False after clearTime, and from the moment a refresh is sent until its cursors arrive; a
+     * refresh that fails therefore leaves it false.
+     */
+    private boolean cursorReady = false;
+    /**
+     * Number of the latest feed request. A response that carries an older number was overtaken by
+     * a newer request and is ignored.
+     */
+    private int feedRequestId = 0;
     /**
      * Limits the hot-circle recommendation popup to at most one showing for the life of this view.
      */
@@ -238,23 +250,37 @@
             return;
         }
         String customType = mContext.mShareUtil.getValue("CUSTOMTYPE", "");
+        // Without a cursor a load-more would fetch the first page and append it to the old posts,
+        // so it is turned into a refresh.
+        if (!cursorReady) {
+            isRefresh = true;
+        }
+        // The mode and the number are fixed here, because isRefresh may change before the response
+        // arrives.
+        final boolean refresh = isRefresh;
+        final int requestId = ++feedRequestId;
         //刷新时同时拉取收藏的圈子列表
-        if (isRefresh) {
+        if (refresh) {
+            // The cursors at hand belong to the list that this request is going to replace.
+            cursorReady = false;
             getCirlcleFavoriteData();
         }
         // On a refresh the min-time argument is an empty string, so the first page is asked for,
         // while maxTime is passed as it stands; callers that want the newest posts clear it first
         // with clearTime.
-        NetWorkFactory_2.getCirlcleData(getContext(), 0, isRefresh ? "" : minTime, maxTime, customType, new RequestService.ObjectCallBack<IndexDataBean>() {
+        NetWorkFactory_2.getCirlcleData(getContext(), 0, refresh ? "" : minTime, maxTime, customType, new RequestService.ObjectCallBack<IndexDataBean>() {
             @Override
             public void onWin(BaseBean<IndexDataBean> bean) {
+                // An overtaken response changes nothing, not even the loading state, which the
+                // newer request resets when it is answered.
+                if (requestId != feedRequestId) {return;}
                 // closeRefresh always hides rlNullData, so the branches below must show it again
                 // when the list is empty.
                 closeRefresh();
                 // isHaveData is true only when bean, its data and its list are non-null and the
                 // list has at least one item.
                 boolean isHaveData = bean != null && bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0;
-                if (isRefresh) {
+                if (refresh) {
                     if (isHaveData) {
                         // Status 2 with data shows the no-attention panel and returns early.
                         // hasLoad stays false and the cursors are not updated, so the next call
@@ -299,36 +325,10 @@
                     if (bean != null && bean.getData() != null) {
                         maxTime = bean.getData().getMaxTime();
                         minTime = bean.getData().getMinTime();
+                        cursorReady = true;
                     }
                 } else {
-                    // A load-more marks the view as loaded even when no rows came back, so later
-                    // initDatas calls stay no-ops until a trigger clears hasLoad.
-                    hasLoad = true;
-                    if (isHaveData) {
-                        // The new rows go after the old ones, so only that range is announced. For
-                        // example, 20 existing rows plus 10 new ones gives
-                        // notifyItemRangeInserted(20, 10).
-                        int start = mList.size();
-                        mList.addAll(bean.getData().getList());
-                        mAdapter.notifyItemRangeInserted(start,bean.getData().getList().size());
-                        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // 处理加载的逻辑
-                                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                // After layout, the list scrolls by a scaled 260-unit distance so
-                                // that some of the new rows come into view.
-                                recyclerView.smoothScrollBy(0,MethodBean.calWidth(260));
-                            }
-                        });
-                    }else {
-                        showToast("暂无更多数据");
-                    }
-                    if (bean != null && bean.getData() != null) {
-                        // Only minTime moves forward on a load-more; maxTime keeps the bound set
-                        // by the last refresh.
-                        minTime = bean.getData().getMinTime();
-                    }
+                    appendNextPage(bean, isHaveData);
                 }
             }
             @Override
@@ -339,6 +339,8 @@
             public void onCancel(Callback.CancelledException cex) {}
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
+                // The failure of an overtaken request says nothing about the newer one.
+                if (requestId != feedRequestId) {return;}
                 closeRefresh();
                 // A failure shows the empty view only when the adapter has nothing to display, so
                 // data already on screen stays visible.
@@ -431,6 +433,7 @@
                 // Tapping the empty view retries from the newest posts, with the same state reset
                 // as the refresh icon.
                 hasLoad = false;
+                isRefresh = true;
                 clearTime();
                 initDatas();
                 break;
@@ -473,11 +476,47 @@
     }
     /**
      * Empty cursors make the next request start from the newest posts, because initDatas sends an
-     * empty minTime on a refresh and passes maxTime as it stands.
+     * empty minTime on a refresh and passes maxTime as it stands. Clearing cursorReady makes sure
+     * that this next request is a refresh.
      */
     public void clearTime(){
         minTime = "";
         maxTime ="";
+        cursorReady = false;
+    }
+
+    /**
+     * 加载更多：把下一页追加到列表末尾
+     */
+    private void appendNextPage(BaseBean<IndexDataBean> bean, boolean isHaveData) {
+        // A load-more marks the view as loaded even when no rows came back, so later
+        // initDatas calls stay no-ops until a trigger clears hasLoad.
+        hasLoad = true;
+        if (isHaveData) {
+            // The new rows go after the old ones, so only that range is announced. For
+            // example, 20 existing rows plus 10 new ones gives
+            // notifyItemRangeInserted(20, 10).
+            int start = mList.size();
+            mList.addAll(bean.getData().getList());
+            mAdapter.notifyItemRangeInserted(start,bean.getData().getList().size());
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // 处理加载的逻辑
+                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // After layout, the list scrolls by a scaled 260-unit distance so
+                    // that some of the new rows come into view.
+                    recyclerView.smoothScrollBy(0,MethodBean.calWidth(260));
+                }
+            });
+        }else {
+            showToast("暂无更多数据");
+        }
+        if (bean != null && bean.getData() != null) {
+            // Only minTime moves forward on a load-more; maxTime keeps the bound set
+            // by the last refresh.
+            minTime = bean.getData().getMinTime();
+        }
     }
     
     /**
@@ -627,6 +666,7 @@
 				// new circles' posts can appear. A failure leaves the feed unchanged.
 				if(bean != null && bean.isSuccess()){
 					hasLoad = false;
+					isRefresh = true;
 					clearTime();
 					initDatas();
 				}
